The share-sheet tests repeat themselves. Every test digs the button out of the sheet's content view and clicks it by hand. The expected ShareAction.shared line is spelled out twice, each time in a different shape. The page title and content literals are copied across the helpers and the tests. Because of this, the WeChat click in the fallback test never checks that the sheet closed, although every other click does. I want the tests to state each share's expectations once and the same way. Every button click should also confirm that the sheet closed. No existing check should be weakened.

Today each test opens the sheet through popup(), which calls ShareHelper.showSharePopup and returns the latest popup window Robolectric recorded. Each test then clicks a button by hand with getContentView().findViewById(id).performClick(). In the loop of eachPlatformButtonSharesThePage that click is followed by assertFalse(popup.isShowing()). The cancel click in the second test has the same check. The first click there, on tv_share_wechat, chains straight off popup(web, "", "", "") and never looks at isShowing. That is a real hole: a sheet that failed to close after a WeChat share with empty fields would pass.

The expected share line is the second source of repetition. The loop builds platforms[i] + " " + PAGE + " 产品介绍 美术课程与直播课堂 " + THUMB. The fallback test builds "WEIXIN " + PAGE + " 美术课堂  res:" + R.mipmap.ic_launcher. Both encode one rule: platform, page URL, title, content and thumbnail, joined by single spaces. Each hides it in a differently split literal, with spaces pushed into the neighbouring strings. A comment in the loop explains the rule in prose, and another comment explains the double space. That is a sign the code itself does not say it. The title "产品介绍" also appears three times, in page() and in two popup() calls, and the content "美术课程与直播课堂" once more. Nothing ties them together.

I want one private helper that clicks a button on a sheet and asserts the sheet is no longer showing. Both tests would use it for every click, so the WeChat click picks up the closing check it lacks. I also want a second helper that takes platform, title, content and thumbnail and returns the joined line, with PAGE fixed, since every test shares that page. The joining rule then moves into that helper's doc comment, and the loop's long explanatory comment can go. TITLE and CONTENT become constants next to PAGE and THUMB. page() passes TITLE as the intent's "title" extra, and the popup calls pass TITLE and CONTENT.

I keep popup() as it is. It already does one thing, and the cancel case needs the window only to click and to check that it closed. The helper returns nothing, so the cancel case no longer needs a local PopupWindow variable. I considered folding the click into popup() itself. But popup() mirrors how a caller opens the sheet, per its own doc comment, and a test may later want to inspect an open sheet without clicking. Keeping the two apart preserves that. I also keep the parallel buttons and platforms arrays. Pairing them into a map would change the iteration order guarantees for no gain.

The helper names need care. The class extends AppTestBase, which already provides start, app and toast, and probably more. A private method that matched an inherited non-private signature with weaker access would not compile. So I avoid generic names like click or shared and use clickOnSheet and expectedShare. A method called expectedShare also cannot be confused with the ShareAction.shared field.

For the loop's first pass the expectations stay the same. expectedShare("QQ", TITLE, CONTENT, THUMB) gives "QQ " + PAGE + " 产品介绍 美术课程与直播课堂 " + THUMB. That is exactly what the old inline concatenation produced. The toast check platforms[i] + "分享成功" stays in the loop as it is.

The fallback case is where the helper must reproduce the double space. expectedShare("WEIXIN", "美术课堂", "", "res:" + R.mipmap.ic_launcher) joins to "WEIXIN " + PAGE + " 美术课堂 " + "" + " res:" + the icon id. That gives "WEIXIN " + PAGE + " 美术课堂  res:" + the icon id, with two spaces between 美术课堂 and res:, the same string as before. The double space now comes from the rule rather than from a hand-placed literal, so the comment above it changes to say the content stays empty.

Nothing is loosened. Every assertEquals, assertNull and toast check remains. The ShareAction.shared = null reset before the cancel case stays, along with its comment, because the static field still carries the WeChat share forward. The only change in what the tests check is an added isShowing assertion after the WeChat click in the second test. The loop comment that referred to "the isShowing check" should now point at clickOnSheet, which is where that check lives.

The imports stay as they are. PopupWindow is still used by popup() and clickOnSheet, and assertFalse is still used inside clickOnSheet. Intent, Activity and shadowOf keep their existing uses. There is no new library call. The helper bodies use getContentView, findViewById, performClick and isShowing exactly as the tests already do.

@@ -27,6 +27,8 @@
 
     private static final String PAGE = "http://file.media.example/html/help2.html";
     private static final String THUMB = "http://file.media.example/book/1/101/1.png";
+    private static final String TITLE = "产品介绍";
+    private static final String CONTENT = "美术课程与直播课堂";
 
     @Test
     public void eachPlatformButtonSharesThePage() {
@@ -34,15 +36,10 @@
         int[] buttons = {R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_wechat_moments, R.id.tv_share_wechat};
         String[] platforms = {"QQ", "QZONE", "WEIXIN_CIRCLE", "WEIXIN"};
         // A new sheet is opened on each pass, because the click below closes the one it lands on,
-        // as the isShowing check asserts.
+        // as clickOnSheet asserts.
         for (int i = 0; i < buttons.length; i++) {
-            PopupWindow popup = popup(web, THUMB, "产品介绍", "美术课程与直播课堂");
-            popup.getContentView().findViewById(buttons[i]).performClick();
-            assertFalse(popup.isShowing());
-            // The recorded share is the platform name, page URL, title, content and thumbnail URL
-            // joined by single spaces: for the first pass, QQ, then PAGE, 产品介绍, 美术课程与直播课堂 and
-            // THUMB.
-            assertEquals(platforms[i] + " " + PAGE + " 产品介绍 美术课程与直播课堂 " + THUMB, ShareAction.shared);
+            clickOnSheet(popup(web, THUMB, TITLE, CONTENT), buttons[i]);
+            assertEquals(expectedShare(platforms[i], TITLE, CONTENT, THUMB), ShareAction.shared);
             assertEquals(platforms[i] + "分享成功", toast());
         }
     }
@@ -50,22 +47,20 @@
     @Test
     public void anEmptyTitleAndThumbnailFallBackToTheAppNameAndIconAndCancelSharesNothing() {
         Activity web = page();
-        popup(web, "", "", "").getContentView().findViewById(R.id.tv_share_wechat).performClick();
-        // With all three empty, the title becomes 美术课堂 and the empty content leaves two spaces in
-        // a row. The thumbnail becomes res: followed by the id of the launcher icon.
-        assertEquals("WEIXIN " + PAGE + " 美术课堂  res:" + R.mipmap.ic_launcher, ShareAction.shared);
+        clickOnSheet(popup(web, "", "", ""), R.id.tv_share_wechat);
+        // With all three empty, the title becomes 美术课堂 and the content stays empty, which leaves
+        // two spaces in a row. The thumbnail becomes res: followed by the id of the launcher icon.
+        assertEquals(expectedShare("WEIXIN", "美术课堂", "", "res:" + R.mipmap.ic_launcher), ShareAction.shared);
 
         // Clears the WEIXIN share left from above, so the null check below can only pass if cancel
         // shared nothing.
         ShareAction.shared = null;
-        PopupWindow popup = popup(web, THUMB, "产品介绍", "");
-        popup.getContentView().findViewById(R.id.tv_share_cancel).performClick();
-        assertFalse(popup.isShowing());
+        clickOnSheet(popup(web, THUMB, TITLE, ""), R.id.tv_share_cancel);
         assertNull(ShareAction.shared);
     }
 
     private Activity page() {
-        return start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", PAGE).putExtra("title", "产品介绍"));
+        return start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", PAGE).putExtra("title", TITLE));
     }
 
     /** As a caller opens it: the share sheet over the page. */
@@ -75,4 +70,18 @@
         ShareHelper.showSharePopup(web, PAGE, thumb, title, content, web.findViewById(R.id.wv_web));
         return shadowOf(app).getLatestPopupWindow();
     }
+
+    /** Clicks one of the sheet's buttons and checks that the click closed the sheet. */
+    private void clickOnSheet(PopupWindow popup, int button) {
+        popup.getContentView().findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * The line ShareAction.shared holds after a share of PAGE: the platform name, page URL, title,
+     * content and thumbnail joined by single spaces, so an empty part leaves two spaces in a row.
+     */
+    private String expectedShare(String platform, String title, String content, String thumb) {
+        return platform + " " + PAGE + " " + title + " " + content + " " + thumb;
+    }
 }
